When `TestServer.login` cannot log an account in, the exception says only that the login of that mobile failed. It does not say whether the code request or the login request went wrong, whether an answer came at all, or what the app's callback was told. A code answer that arrives late can also be taken for the login's answer, so a login still under way is reported as failed. The failure should describe what came back for each request and the code used, and each request should be judged by its own answer. Existing callers must keep working unchanged.

The login helper makes two requests in a row. It asks for an SMS code and waits, then logs in with the code the server issued and waits again. If the second wait runs out, or the user id is not above zero, it throws an IllegalStateException whose text is just the mobile and the word failed. Every cause ends in that one sentence.

The details are lost in Result. Its failed callback receives a tag and its error callback receives a message, but both only set the shared flag to true, exactly as success does. By the time login decides to throw, nothing remains of what the callback heard. So the remedy has to begin in Result, and login then only has to read what was kept.

The second weakness is the single boolean array that serves both requests. login ignores the result of the first wait, resets the element to false and hands the same array to the second Result. The reset covers the normal case, where the first answer has already come. It does not cover a first answer that is still on its way, because the first Result keeps its reference to that array and can set it at any later moment.

Take a code request whose wait runs out and whose success arrives shortly after the login request is sent. Today the late callback sets the element to true, the second waitFor returns true, and data.mUserID is still 0 because the login has not been answered. The helper throws although the login might succeed a moment later. With one Result and one flag per request, the late success reaches only the code request's Result, and the login's wait carries on until its own answer or its own timeout.

For the second example, suppose the login callback gets failed with tag 3 after 40 ms, and the code request succeeded after 25 ms with code 1234. Today the text is "login of" the mobile "failed" and stops there. With the new lines it goes on with "; code request: success after 25 ms; login with code 1234: failure with tag 3 after 40 ms; user id 0". That separates a refused login from a server that never answered, and a code that reads null would point straight at the first step.

It is tempting to throw as soon as the code request fails or times out. I decide against it. Today login goes on regardless and uses whatever smsCode returns, so a refused second request for the same mobile may still lead to a good login if an earlier code remains valid. Several test classes log in through this helper, and I don't want any of them to start failing because the first step became stricter. The first outcome is therefore reported only when the whole login fails, and the condition for throwing keeps its two halves.

The two-argument constructor of Result has to stay. SocialTest passes its own boolean array for uploadVideo and designerIssue and watches that array itself. I add a second constructor that takes only the context and creates the array, so login no longer has to manage flags. Both lead to the same fields, and a caller's own array is still set to true on any of the three callbacks.

Result keeps all answers in order rather than only the last. I can't rule out that the app's HTTP layer calls failed and then error for one request, and overwriting would hide whichever came first. A StringBuilder joined with ", then " handles this without needing a newer library method. If nothing has arrived, the outcome says there is no answer and how long it has been since the Result was made, which is practically the moment the request goes out.

The elapsed time matters for the late case as well. The code request's outcome is read when the exception is built, so an answer that came during the login's wait appears there as a success. Its number of milliseconds reveals that it came late, where a bare "success" would mislead. Time is taken with System.currentTimeMillis, which is plain standard library and precise enough for this.

Order inside the callbacks needs a little care. The text is appended before the flag is set, so whoever sees the flag also finds the answer described. In success the user is still saved first, and only then is the answer recorded, so a waiting test continues after the save just as it does now. The callbacks probably run on the main looper, the same thread that waits, so I add no locking.

I leave the second parameter of error out of the text. I would have to check what NetReponseErrorData offers, and its default string form could be meaningless, while the message is already a string. A null message simply prints as null, which is still information. The code is read back from the params map, which is the one handed to the login request; I assume HttpDataManager does not alter that entry, and at worst the text would show the altered value.

A test should pin down three things. A mobile the server refuses should give an exception whose text still begins with the old sentence and then names both requests. A Result given failed and then error should list both in that order and set the array passed to it. And a code Result answered after the login Result is created must leave the login's wait unfinished. The exception type, the returned data and the saved user on a good login need no new expectations.

@@ -51,35 +51,76 @@
 
 	/**
 	 * Logs a stored account in the way LoginCodeActivity does: asks for an SMS code, reads the code
-	 * that the server issued, logs in with it and saves the answer as the app's user.
+	 * that the server issued, logs in with it and saves the answer as the app's user. A failed code
+	 * request alone does not stop the login; when no user comes back, the exception tells what was
+	 * answered to either request.
 	 */
 	public static LoginResponseData login(final Context context, String mobile) throws Exception {
 		final HashMap<String, String> ask = new HashMap<>();
 		ask.put("mobile", mobile);
 		ask.put("usefor", "bind");
-		final boolean[] done = new boolean[1];
-		HttpDataManager.getInstance().getVerifyCode(ask, new Result(done, null));
-		waitFor(() -> done[0]);
+		Result codeAnswer = new Result(null);
+		HttpDataManager.getInstance().getVerifyCode(ask, codeAnswer);
+		codeAnswer.waitForAnswer();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("mobile", mobile);
 		params.put("verifyCode", start().smsCode(mobile));
 		params.put("devtype", "ANDROID");
 		final LoginResponseData data = new LoginResponseData();
-		done[0] = false;
-		HttpDataManager.getInstance().login(params, data, new Result(done, context));
-		if (!waitFor(() -> done[0]) || data.mUserID <= 0) {
-			throw new IllegalStateException("login of " + mobile + " failed");
+		Result loginAnswer = new Result(context);
+		HttpDataManager.getInstance().login(params, data, loginAnswer);
+		if (!loginAnswer.waitForAnswer() || data.mUserID <= 0) {
+			throw new IllegalStateException("login of " + mobile + " failed"
+					+ "; code request: " + codeAnswer.outcome()
+					+ "; login with code " + params.get("verifyCode") + ": " + loginAnswer.outcome()
+					+ "; user id " + data.mUserID);
 		}
 		return data;
 	}
 
+	/**
+	 * Takes the answer to one request and keeps it in words, for a failing test to show. Given a
+	 * context, it also saves the user that a successful login brings.
+	 */
 	static final class Result implements NetDataResult {
+		private final long mCreated = System.currentTimeMillis();
+		private final StringBuilder mAnswers = new StringBuilder();
 		private final boolean[] mDone;
 		private final Context mContext;
+
+		/** For a request whose answer is awaited with waitForAnswer. */
+		Result(Context context) {
+			this(new boolean[1], context);
+		}
 
 		Result(boolean[] done, Context context) {
 			mDone = done;
 			mContext = context;
+		}
+
+		/** Waits in the way waitFor does; false if no answer came in time. */
+		boolean waitForAnswer() throws Exception {
+			return waitFor(() -> mDone[0]);
+		}
+
+		/** All answers so far in their order, each with the time it took, or that there is none. */
+		String outcome() {
+			if (mAnswers.length() == 0) {
+				return "no answer after " + elapsed() + " ms";
+			}
+			return mAnswers.toString();
+		}
+
+		private void answered(String answer) {
+			if (mAnswers.length() > 0) {
+				mAnswers.append(", then ");
+			}
+			mAnswers.append(answer).append(" after ").append(elapsed()).append(" ms");
+			mDone[0] = true;
+		}
+
+		private long elapsed() {
+			return System.currentTimeMillis() - mCreated;
 		}
 
 		@Override
@@ -91,17 +132,17 @@
 			if (mContext != null) {
 				((LoginResponseData) data).saveUserInfo(mContext);
 			}
-			mDone[0] = true;
+			answered("success");
 		}
 
 		@Override
 		public void failed(int tag) {
-			mDone[0] = true;
+			answered("failure with tag " + tag);
 		}
 
 		@Override
 		public void error(String message, NetReponseErrorData error) {
-			mDone[0] = true;
+			answered("error \"" + message + "\"");
 		}
 	}
 }
